The settings-screen tests check that changes made with Save reach the config file and the game. They do not check three nearby behaviours.

First, leaving with Esc without saving should drop the changes, both in the game and in the file. Second, a later game started from the saved file alone should play at the saved volume. Third, the settings screen opened through Mod Menu should save the same way, and Esc should still return to Sound Mapping.

Each of these could break without any test failing. Please add cases for all three, sharing the repeated setup steps rather than copying them.

The existing test for saving is `savedSliderAndSwitchGoToTheFileAndTheGame`. It opens F12 and reads the Swing Sounds tab and the Save button from the General screen. It clicks the Volume row's value at x 415 three times, saves, switches the built-in pack off and saves again. It then swings, reloads and swings again. It asserts that a single swing is heard at volume=1.3 and that the JSON file holds 1.3 and a false builtinPackEnabled. That covers one direction well: whatever is saved shows up in the file and in the same run.

It does not cover the opposite direction. The file's other test comments say that Esc from F12's screen leads to "screen none". Nothing says what becomes of slider clicks that were never saved. If the screen wrote through to the live config on every click, or saved on close, the existing test would still pass. Its run always clicks Save before Esc. A settings screen that has an explicit Save button ought to drop unsaved edits, and that promise has no test.

The second gap is across runs. Each `game.run` is its own game. The first test depends on that: it reads coordinates in one run and replays them in a later one, and it requires the layout to come out the same. The saving test checks the second swing after "reload" inside the same run, and it reads the file directly. It never checks that a fresh game, which knows the setting only from `clangor_config.json`, actually plays at 1.3. Loading could break while saving still works, and no test would notice.

The third gap is the Mod Menu route. The first test only checks that Esc from the Mod Menu-opened screen goes back to Sound Mapping. It never saves anything through that route. It also never shows that Save there leaves the screen open, as it does under F12. The saving test clicks the General tab right after Save, so under F12 the screen stays open after saving.

All three new cases start the same way as the existing saving test: open F12, go to the Swing tab, click the Volume value a few times. Copying those three lines of click lookups into every test would be noisy. So I want a small helper that returns the command lines for "open F12, go to Swing, raise the volume n times". It does its own `screen` lookups, exactly as the existing test does: `screen("key F12")` for the tab button and `screen("key F12", swingTab)` for the Volume row. The sequence it produces is "key F12", swingTab, then n copies of the plus click. That is the same as the start of the existing run after "give 0 minecraft:iron_sword".

So I can also let the existing test use it without changing what it runs. Its lines become the give command, the helper's lines, then Save, the General tab, the built-in pack switch at 335, Save, "esc", "swing", "reload", "swing", as before. The comment about Save not moving between tabs stays true and still matters. Save is read from the General screen but clicked while the Swing tab is open. The Swing tab's own position is now read inside the helper, so only Save's half of that comment remains.

Two more helpers follow from the repetition. One maps `game.lines(out, "sound")` to the part before " pitch". The existing test's comment explains the cut: variance changes the pitch on every play. The comment moves onto the helper. The other parses the config file into a `JsonObject`. Both the existing test and the Mod Menu test read `swing.sword.volume` from the file. All three helpers use only what the file already calls: `game.lines`, `Files.readString`, `game.config`, `JsonParser.parseString` and `ArrayList`. No import is needed.

For the Esc case, I avoid hard-coding a default volume. The lines only show that three clicks from the start give 1.3. They do not state the step or the starting value. So the test first runs an untouched game, "give 0 minecraft:iron_sword" then "swing", and keeps its sound lines as the baseline. It asserts that exactly one sound was played, so that an empty baseline cannot make the comparison pass trivially.

Next it builds the raise-volume lines, and only then snapshots the config file, or null if there is none. That order matters. The helper's own `screen` runs start games too, and the snapshot should be taken after them. Then it runs give, the raised volume, "esc", "swing". It expects the same sound lines as the baseline, the same file contents, and the baseline again in a fresh run. For example, if the baseline is a single swing at some volume v, the present code might still play at 1.3 after an unsaved Esc and no test would fail. The new case requires v.

For the next-run case, Save is read from `screen("key F12")` and clicked on the Swing tab, again relying on Save staying put across tabs. The test runs the raised volume, Save and "esc" in one run. It then expects a fresh run of "give 0 minecraft:iron_sword", "swing" to give exactly ["sound clangor:swing.sword.iron volume=1.3"]. That second run never opens the screen, so only loading from the file can produce 1.3.

For the Mod Menu case, I read every coordinate from screens opened the Mod Menu way: `screen("key V", "modmenu")` for the tab and Save buttons, and `screen("key V", "modmenu", swingTab)` for the Volume row. That way the test does not assume the F12 and Mod Menu screens share a layout. I still click the value at x 415. The existing test uses that column for the Volume value, and the row is found by its own label on this screen.

The run is "key V", "modmenu", the tab, three plus clicks, Save, "screen", "esc", "screen". Its screen lines should be "screen Clangor Settings" then "screen Sound Mapping". That pins both points: Save keeps the screen open, and Esc after saving still goes back where it came from. The saved file must hold 1.3 for the sword's swing volume.

One edge in reading screen names: `game.lines(out, "screen")` already gives exactly one line per "screen" command. The first test depends on this when it lists four screen names, so two commands give two entries here. The existing test's checks stay as strict as before: the same single sound line at volume=1.3, the same 1.3f from the file, and the same false for builtinPackEnabled.

@@ -50,6 +50,26 @@
 
     private String zipText(ZipFile zip, String entry) throws Exception {
         return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes());
+    }
+
+    /** The sounds played in this output. Pitch is cut off because variance changes it on every play. */
+    private List<String> sounds(String out) {
+        return game.lines(out, "sound").stream().map(l -> l.split(" pitch")[0]).toList();
+    }
+
+    /** The settings file as the last run left it. */
+    private JsonObject savedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(game.config("clangor_config.json"))).getAsJsonObject();
+    }
+
+    /** Lines that open F12, go to the Swing tab and click the Volume row's value this many times. */
+    private List<String> raiseVolume(int clicks) throws Exception {
+        String swingTab = click(screen("key F12"), "button \"Swing Sounds\"", -1);
+        // x 415 hits the Volume row's value.
+        String plus = click(screen("key F12", swingTab), "button \"Volume\"", 415);
+        List<String> lines = new ArrayList<>(List.of("key F12", swingTab));
+        for (int i = 0; i < clicks; i++) lines.add(plus);
+        return lines;
     }
 
     @Test
@@ -74,23 +94,66 @@
     }
 
     @Test
+    void modMenuSettingsSaveLikeF12AndGoBackToSoundMapping() throws Exception {
+        // Every coordinate is read from screens opened through Mod Menu, so none relies on F12's
+        // layout.
+        String settings = screen("key V", "modmenu");
+        String swingTab = click(settings, "button \"Swing Sounds\"", -1), save = click(settings, "button \"Save\"", -1);
+        String plus = click(screen("key V", "modmenu", swingTab), "button \"Volume\"", 415);
+        String out = game.run("key V", "modmenu", swingTab, plus, plus, plus, save, "screen", "esc", "screen");
+        // Saving must leave the screen open, and esc afterwards still returns to Sound Mapping.
+        assertEquals(List.of("screen Clangor Settings", "screen Sound Mapping"), game.lines(out, "screen"));
+        assertEquals(1.3f, savedConfig().getAsJsonObject("swing").getAsJsonObject("sword").get("volume").getAsFloat());
+    }
+
+    @Test
     void savedSliderAndSwitchGoToTheFileAndTheGame() throws Exception {
         game.ogg("swing/sword/iron");
         String general = screen("key F12");
-        // Tab and Save positions are read from the General tab and reused on the Swing tab, so
-        // they must not move between tabs.
-        String swingTab = click(general, "button \"Swing Sounds\"", -1), save = click(general, "button \"Save\"", -1);
-        // x 415 hits the Volume row's value, and three clicks there must leave the volume at 1.3.
-        String plus = click(screen("key F12", swingTab), "button \"Volume\"", 415);
+        // The Save position is read from the General tab and reused on the Swing tab, so it must
+        // not move between tabs.
+        String save = click(general, "button \"Save\"", -1);
+        // Three clicks on the Volume row's value must leave the volume at 1.3.
+        List<String> lines = new ArrayList<>(List.of("give 0 minecraft:iron_sword"));
+        lines.addAll(raiseVolume(3));
         // The second swing comes after the built-in pack was switched off, saved and reloaded, so
         // only the first swing may sound.
-        String out = game.run("give 0 minecraft:iron_sword", "key F12", swingTab, plus, plus, plus, save,
-                click(general, "button \"General\"", -1), click(general, "button \"Built-in Sound Pack\"", 335), save, "esc", "swing", "reload", "swing");
-        // Pitch is cut off because variance changes it on every play.
-        assertEquals(List.of("sound clangor:swing.sword.iron volume=1.3"), game.lines(out, "sound").stream().map(l -> l.split(" pitch")[0]).toList());
-        JsonObject config = JsonParser.parseString(Files.readString(game.config("clangor_config.json"))).getAsJsonObject();
+        lines.addAll(List.of(save, click(general, "button \"General\"", -1), click(general, "button \"Built-in Sound Pack\"", 335), save, "esc", "swing", "reload", "swing"));
+        String out = game.run(lines.toArray(String[]::new));
+        assertEquals(List.of("sound clangor:swing.sword.iron volume=1.3"), sounds(out));
+        JsonObject config = savedConfig();
         assertEquals(1.3f, config.getAsJsonObject("swing").getAsJsonObject("sword").get("volume").getAsFloat());
         assertFalse(config.get("builtinPackEnabled").getAsBoolean());
+    }
+
+    @Test
+    void leavingWithoutSaveChangesNeitherTheFileNorTheGame() throws Exception {
+        game.ogg("swing/sword/iron");
+        // A swing in an untouched game gives the sound to compare against.
+        List<String> before = sounds(game.run("give 0 minecraft:iron_sword", "swing"));
+        assertEquals(1, before.size(), before.toString());
+        List<String> lines = new ArrayList<>(List.of("give 0 minecraft:iron_sword"));
+        lines.addAll(raiseVolume(3));
+        Path file = game.config("clangor_config.json");
+        String saved = Files.exists(file) ? Files.readString(file) : null;
+        // Esc leaves without Save, so the raised volume must be dropped in this run and never
+        // reach the file or the next run.
+        lines.addAll(List.of("esc", "swing"));
+        assertEquals(before, sounds(game.run(lines.toArray(String[]::new))));
+        assertEquals(saved, Files.exists(file) ? Files.readString(file) : null);
+        assertEquals(before, sounds(game.run("give 0 minecraft:iron_sword", "swing")));
+    }
+
+    @Test
+    void savedVolumeHoldsInTheNextRun() throws Exception {
+        game.ogg("swing/sword/iron");
+        String save = click(screen("key F12"), "button \"Save\"", -1);
+        List<String> lines = new ArrayList<>(raiseVolume(3));
+        lines.addAll(List.of(save, "esc"));
+        game.run(lines.toArray(String[]::new));
+        // A new run knows the volume only from the file and must play at it without the screen
+        // ever being opened.
+        assertEquals(List.of("sound clangor:swing.sword.iron volume=1.3"), sounds(game.run("give 0 minecraft:iron_sword", "swing")));
     }
 
     @Test
